When the diary totals look wrong, the day's meal calculation gives no clue why. There is no record of how many items were counted as eaten, how many were skipped as not eaten, how many custom items added calories, or what the unrounded totals were before calories got rounded. Worse, if the day has no header yet, the computed totals are silently thrown away. A warning should be emitted when totals are discarded. When detailed logging is enabled, there should be a summary of counts and raw totals. Nothing the screen shows should change.

calculateData walks every MealUi in mealUis and sums two kinds of items. Regular FoodInTakeItems count only when isEaten() is true, and they add calories, fats, proteins and carbs. Custom items always count, but they add calories only. At the end, and only when header is not null, it stores Math.round(calories) and the three unrounded macro totals in the header. The presenter and the adapter both call it again after changing meals, and the loading interactor calls it on a freshly built DairyMealUi. So it runs often and in several states.

The weakness is that the method is completely silent. The header shows only the end result, so several quiet decisions are invisible. An item left as not eaten contributes nothing. A custom item contributes calories but no macros. Calories are rounded while fats, proteins and carbs are not. Someone looking at a header that says 251 kcal and no fat cannot tell from the app which items were counted. The sharper problem is the header-null branch: the whole computation runs and the result is simply dropped. That is most likely a sequencing mistake in a caller, for example calculateData running before the header is assigned. Today it leaves no trace at all.

I want two kinds of output. A warning goes out whenever totals are computed but there is no header to hold them, and it carries the discarded values so the loss is visible. A FINE-level summary carries the number of meals, the eaten, not-eaten and custom item counts, and the calories both unrounded and rounded, plus fats, proteins and carbs. I keep the warning at WARNING because discarding results is abnormal. The summary stays at FINE because it would otherwise print on every recalculation.

For the logger I use java.util.logging. The file depends on nothing for logging right now. The standard library works everywhere this class runs, and it needs no new dependency. The logger is a private static final field. Lombok's @Data ignores static fields, so no getter or setter appears and the generated toString, equals and hashCode are unchanged. I guard the summary with isLoggable(Level.FINE) so the String.format call costs nothing when detailed logging is off. I format with Locale.US so decimal separators in logs do not depend on the device locale.

The alternative the code suggests is to log inside each loop, once per item. I reject that. A day can hold many items, and a per-item line buries the one summary that answers the question. Counters kept alongside the existing sums give the same insight in a single line. The counting needs an else branch on the isEaten check, which does nothing but increment the not-eaten counter. The custom loop gets its own counter. None of these counters feed back into the totals.

I also pull Math.round(calories) into a local long, roundedCalories. Then the logged rounded value and the stored one are guaranteed identical. Passing a long to the double setter widens it exactly as the inline call did before, so the header value does not change. The order of the setter calls stays the same.

Edge cases stay as they were. If mealUis is null, the loop still throws the same NullPointerException before any logging, as the Javadoc already requires it to be set. An empty mealUis gives zero counts and zero totals, and the summary reports "0 meals". The null-header case keeps storing nothing and now also warns. The Javadoc sentence "If header is null, nothing is stored" stays true, but I extend it to mention the warning and the FINE summary.

As an example, take one meal with eaten items of 120.4 and 80.3 kcal, one uneaten item, and a 50 kcal custom item. Today the header gets 251 and nothing is logged. With the new lines the header still gets 251. At FINE the summary reports 1 meals, 2 eaten, 1 not eaten, 1 custom items, and calories 250.70 (rounded 251), followed by the summed macros of the two eaten items. Take the same meal with header left null. Today nothing happens at all. Afterwards nothing is stored either, but a warning says the header is null and lists calories 250.70 and the discarded macros.

A test should do three things. First, attach a handler to the class's logger and confirm that a null header produces exactly one WARNING record containing the unrounded calories. Second, confirm that with FINE enabled the summary's counts match the eaten, not-eaten and custom items passed in. Third, confirm that the header values are exactly what they were before for the 250.7 → 251 case.

@@ -12,11 +12,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 @Data
 public class DairyMealUi {
+
+    private static final Logger LOGGER = Logger.getLogger(DairyMealUi.class.getName());
 
     private DairyDay dairyDay;
     private List<MealUi> mealUis;
@@ -30,13 +35,17 @@
      * A regular item counts only when it is eaten, and it adds calories, fats, proteins and carbs.
      * A custom item always counts but adds calories only. For example, eaten items of 120.4 and
      * 80.3 kcal plus a 50 kcal custom item give 250.7, and the header gets 251. mealUis must be
-     * set before this is called. If header is null, nothing is stored.
+     * set before this is called. If header is null, nothing is stored and a warning with the
+     * discarded totals is logged. At FINE level the item counts and unrounded totals are logged.
      */
     public void calculateData() {
         double calories = 0;
         double fats = 0;
         double proteins = 0;
         double carbs = 0;
+        int eatenCount = 0;
+        int notEatenCount = 0;
+        int customCount = 0;
 
         for (MealUi mealUi : mealUis) {
             for (FoodInTakeItem foodInTakeItem : mealUi.getFoodInTakeItems()) {
@@ -46,20 +55,39 @@
                     fats += foodIntake.getFats();
                     proteins += foodIntake.getProteins();
                     carbs += foodIntake.getCarbs();
+                    eatenCount++;
+                } else {
+                    notEatenCount++;
                 }
             }
 
             for (FoodInTakeItem customFoodInTakeItem : mealUi.getCustomFoodInTakeItems()) {
                 FoodIntake foodIntake = customFoodInTakeItem.getFoodIntake();
                 calories += foodIntake.getCalories();
+                customCount++;
             }
         }
 
+        long roundedCalories = Math.round(calories);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "calculateData: %d meals, %d eaten, %d not eaten, %d custom items; "
+                            + "calories %.2f (rounded %d), fats %.2f, proteins %.2f, carbs %.2f",
+                    mealUis.size(), eatenCount, notEatenCount, customCount,
+                    calories, roundedCalories, fats, proteins, carbs));
+        }
+
         if (header != null) {
-            header.setCalories(Math.round(calories));
+            header.setCalories(roundedCalories);
             header.setFats(fats);
             header.setProteins(proteins);
             header.setCarbs(carbs);
+        } else {
+            LOGGER.warning(String.format(Locale.US,
+                    "calculateData: header is null, totals are discarded "
+                            + "(calories %.2f, fats %.2f, proteins %.2f, carbs %.2f)",
+                    calories, fats, proteins, carbs));
         }
     }
 
